A fetch result is lost when the response arrives before the caller registers its listener. The log component calls `fetchConfig()` first and adds its listeners afterwards, so a quick response or failure only leaves a "No available" log line, and neither listener ever runs.

A listener added after the outcome arrives should still receive it, once, and off the registering thread. Starting another fetch should discard an outcome nobody collected. Listeners registered in time must behave as today, and the log messages should stay. Reading an unset listener property may return a non-null function.

`onSuccessListener` and `onFailureListener` are plain nullable properties that start as null, and `addOnSuccessListener` and `addOnFailureListener` only assign them. Nothing connects that assignment to a fetch that has already finished. If the outcome arrives while the property is null, there is nothing to call, and the later assignment stores a function for an event that is already over.

This ordering really occurs in the program. The log component calls `fetchConfig()` on the manager and only then adds its success and failure listeners. Usually the network is slower than two assignments, so it works, but a fast failure, such as having no connectivity, or a thread that is descheduled between the calls is enough to lose the outcome. The response callback then logs "No available OnSuccessListener" or "No available onFailureListener", and the caller waits for something that never comes.

I could swap the order in that one caller, but the API would keep the trap for everyone else, because nothing in the names or comments here says that a listener must come before the fetch. I prefer to make the manager tolerate both orders. The response callback already reads the listener through this manager, so the properties are the right place to act, and their names and types can stay as they are.

The idea is that the getter no longer returns null when nobody has registered. It returns a reference to a private function, `holdSuccess` or `holdFailure`, that keeps the outcome. The setter stores the real listener and takes out whatever was kept. The declared types remain nullable, so code that null-checks or assigns null still compiles. The one difference for a reader of the property is that an unset listener now reads as non-null.

That difference would silence the "No available" messages, since the response callback presumably logs them only when it finds null. They are useful when diagnosing a missing listener, so the two hold functions log the same texts through `logError` when they keep an outcome. I still have to check that the callback does nothing else in its null branch.

There is a narrower race inside the fix itself. The response callback can read the property, receive `holdSuccess`, and be paused before invoking it, while another thread registers a listener and finds nothing kept. If `holdSuccess` then stored the result blindly, the result would be stuck. So it checks again under `listenerLock`: if a listener is there by now it calls that listener directly, and otherwise it stores the result. The setter swaps the listener and empties the slot under the same lock, so each outcome goes to exactly one side. Listeners are always called outside the lock, so a listener that registers another one or starts a new fetch cannot block other threads on it.

Take a success with two items and an Int argument of 7 that arrives before registration. Under the present lines `onSuccessListener` is null, so the pair is dropped, and a later `addOnSuccessListener` assigns the wrapper without calling it. Under the new lines the getter returns `holdSuccess`, which stores `Pair(items, 7)` and logs the message. The later assignment empties the slot and calls the wrapper with the items and 7, and the wrapper passes just the two items to the caller's function. If the listener is registered first, the getter returns that wrapper itself and the slot is never used.

The thread matters for the late case. Calling the listener directly from the setter would run it on the stack of whoever registers, possibly the main thread, and before `addOnSuccessListener` returns. Listeners probably run on a network thread today, so they may do storage reads that do not belong on the main thread. Starting a short thread from the Kotlin standard library keeps them off the registering thread. It happens at most once per kept outcome, so a pool would be excessive.

I also need a rule for repeated fetches. Without one, a success from the first fetch could sit in its slot while a second fetch fails, and a caller that then registers both listeners would hear about both, in no useful order. `fetchConfig` therefore clears both slots at its start. This loses nothing compared with today, when an outcome without a listener is always dropped. If two fetches overlap, an outcome of the older one that lands after the second has started is still kept, and the newest outcome of each kind wins. I accept that, because telling the fetches apart would need a change in the response callback too.

Assigning null remains meaningful. It clears the registered listener and leaves the slot alone, so outcomes are kept again until a new listener appears. A kept outcome is handed over once: a second listener that replaces the first does not receive it again, which matches the existing rule that a later listener replaces the earlier one. The cost is that a manager whose owner fetches and never registers holds one result list until the next fetch or until the manager itself is collected. One list per manager is small enough not to need an expiry.

Putting the state behind one lock also settles visibility. The present properties are ordinary fields written by one thread and read by another, with nothing that guarantees the reader sees the write. With the getter and setter both synchronized on `listenerLock`, a listener that is registered before the outcome arrives is certain to be seen.

A test should invoke the function read from `onSuccessListener` before anything is registered, then call `addOnSuccessListener` and wait for exactly one call with the same list, on a thread other than the test's. The failure side needs the same test. Further cases are a listener registered first, which must be called directly and only once, and a replacement listener, which must not get an outcome that was already delivered. A function reference read before registration but invoked after it should reach the new listener. Finally, an outcome kept before a new `fetchConfig()` must not reach a listener registered after it.

@@ -46,6 +46,7 @@
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.random.Random
 
 /**
@@ -213,10 +214,40 @@
         SharedPreferencesUtil.putString(application, spName, "aaid", aaid)
     }
 
+    // Guards the registered listeners and the outcomes held for listeners that are not there yet.
+    private val listenerLock = Any()
+    private var successListener: ((List<ConfigItem>, Int) -> Unit)? = null
+    private var failureListener: ((FailureInfo) -> Unit)? = null
+    private var heldSuccess: Pair<List<ConfigItem>, Int>? = null
+    private var heldFailure: FailureInfo? = null
+
     // 成功回调函数，当获取配置成功时被调用
-    var onSuccessListener: ((List<ConfigItem>, Int) -> Unit)? = null
+    // Reads as holdSuccess while no listener is registered, so an early result is not lost.
+    var onSuccessListener: ((List<ConfigItem>, Int) -> Unit)?
+        get() = synchronized(listenerLock) { successListener } ?: this::holdSuccess
+        set(value) {
+            val held = synchronized(listenerLock) {
+                successListener = value
+                if (value == null) null else heldSuccess.also { heldSuccess = null }
+            }
+            // A held result is delivered off the registering thread.
+            if (value != null && held != null) {
+                thread(name = "remote-config-listener") { value(held.first, held.second) }
+            }
+        }
     // 失败回调函数，当获取配置失败时被调用
-    var onFailureListener: ((FailureInfo) -> Unit)? = null
+    // Reads as holdFailure while no listener is registered, so an early failure is not lost.
+    var onFailureListener: ((FailureInfo) -> Unit)?
+        get() = synchronized(listenerLock) { failureListener } ?: this::holdFailure
+        set(value) {
+            val held = synchronized(listenerLock) {
+                failureListener = value
+                if (value == null) null else heldFailure.also { heldFailure = null }
+            }
+            if (value != null && held != null) {
+                thread(name = "remote-config-listener") { value(held) }
+            }
+        }
 
     /**
      * 设置自定义属性
@@ -248,6 +279,7 @@
     fun addOnSuccessListener(unit: (List<ConfigItem>) -> Unit) {
         // Only one success listener is kept, so a later call replaces this one. The wrapper drops
         // the callback's Int argument.
+        // A result that arrived before this call is delivered to the new listener.
         onSuccessListener = { result, _ ->
             // 调用传入的lambda函数
             unit(result)
@@ -260,6 +292,7 @@
      */
     fun addOnFailureListener(unit: (FailureInfo) -> Unit) {
         // Replaces any earlier failure listener rather than adding to it.
+        // A failure that arrived before this call is delivered to the new listener.
         onFailureListener = unit
     }
 
@@ -267,6 +300,12 @@
      * 拉取配置
      */
     fun fetchConfig() {
+        // An outcome of an earlier fetch that no listener collected is dropped here, so it cannot
+        // be mistaken for the outcome of this one.
+        synchronized(listenerLock) {
+            heldSuccess = null
+            heldFailure = null
+        }
         // A fresh tracker is created per fetch and passed to the response callback.
         val tracker = RemoteConfigTracker(application, appId)
         // This one millisecond timestamp goes into the body, the signed string, the timestamp
@@ -364,6 +403,41 @@
             editor.apply()
         } catch (e: Exception) {
             LogHelper.logException(e, StringBuilder("putInt: "), "SharedPreferencesUtil")
+        }
+    }
+
+    /**
+     * Stands in for a missing success listener. The listener is checked again under the lock,
+     * because one may have been registered after onSuccessListener was read.
+     */
+    private fun holdSuccess(result: List<ConfigItem>, intArg: Int) {
+        val listener = synchronized(listenerLock) {
+            if (successListener == null) {
+                heldSuccess = Pair(result, intArg)
+            }
+            successListener
+        }
+        if (listener != null) {
+            listener(result, intArg)
+        } else {
+            logError("No available OnSuccessListener")
+        }
+    }
+
+    /**
+     * Stands in for a missing failure listener, in the same way as holdSuccess.
+     */
+    private fun holdFailure(info: FailureInfo) {
+        val listener = synchronized(listenerLock) {
+            if (failureListener == null) {
+                heldFailure = info
+            }
+            failureListener
+        }
+        if (listener != null) {
+            listener(info)
+        } else {
+            logError("No available onFailureListener")
         }
     }
 
